Owners of the Extended version get the wrong help. The help screen has a separate text for paid users, but it is word for word the same as the free one. People who have already upgraded are told they are in "the basic version" and are pointed to an Upgrade button that their app does not have. The paid help should be written for the Extended version. It should drop the upgrade pitch and the basic-version wording. The free help must stay exactly as it is, and so must the rest of the shared guidance.

The activity reads the "app" string extra in onCreate and picks between two strings. If the extra equals "free", the text view gets freeText. Otherwise it gets paidText. The player screen starts this activity with "paid", so paidText is the text Extended users actually read. The selection logic is fine. The problem is the content. paidText is a straight copy of freeText, so the switch currently makes no visible difference.

Two places in the copy are wrong for a paid user. The second paragraph opens with "In the basic version you will see options on your screen…". The fifth paragraph reads "Lastly, in the basic version, you will find an Upgrade button... this will take you to the Extended version of the app." The following paragraph then talks about "The Extended version" in the third person, as if it were somewhere else. For someone already on the Extended version, the upgrade paragraph is false and the framing around it is confusing.

I want paidText to stay a plain concatenated literal like freeText. I want it to keep the same paragraph order, the same "\n\n" separators and the same wording wherever that wording is still true. The second paragraph loses its "In the basic version" opener and starts with "You will see options on your screen". The upgrade paragraph goes away entirely. "The Extended version offers…" becomes "This Extended version offers…", which tells readers that the customisation described next is what they already have. The share paragraph, the More Apps paragraph, the Live Radio and Music paragraphs, the headphones advice and the closing line all describe features the paid build probably shares, so they stay.

One alternative the code invites is to pull the common paragraphs into shared fields and build both texts from them, so the two cannot drift apart again. That is a bigger restructuring, and it would also rewrite freeText, which must stay byte for byte as it is. I could also choose the text in the if/else by stripping the upgrade paragraph out of freeText at runtime. That hides the paid wording inside string surgery and would break silently if the free text changed. Editing the paid literal keeps each text readable in one place, matching how the file is written now.

I leave the strange "\u00ca" escape at the end of the Live Radio sentence alone in both texts. That sentence is shared wording, and its escape is not part of this task. The selection in onCreate stays unchanged: an exact, case-sensitive equals against "free". Only the comment there changes, so that it says what the other branch now shows. The class comment at the top and the comment above the text fields also change. They should say that paidText is written for the Extended version and leaves out the Upgrade paragraph, and neither should still suggest that the two texts are the same.

Here is one example. Today, opening help from the player with "paid" shows a second paragraph that begins "In the basic version you will see options on your screen". Its fifth paragraph begins "Lastly, in the basic version, you will find an Upgrade button". After the change, the same launch shows a second paragraph that begins "You will see options on your screen". The fifth paragraph becomes "This Extended version offers more customization including the ability to choose music from live radio streaming or your own personal music library.", so there is one paragraph fewer overall. Launching with "free" gives exactly the same text as before, Upgrade paragraph included.

Nothing else has to change. The extra name, the field names, the layout ids, the black text colour and the finishing button all stay as they are. The existing test starts this activity from the radio screen, so it probably exercises the paid path. It is the natural place to check that the displayed text contains neither "Upgrade button" nor "basic version" and does contain "This Extended version offers". A second case that starts the activity with "free" should check that the Upgrade paragraph is still there.

One edge case stays exactly as it is now. A launch without the extra still reaches app.equals with a null and fails before any text is shown. That belongs to how callers start the screen, not to what the paid text says, so I leave it for a separate decision rather than mixing it into a content change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help text and closes itself when its button is pressed. onCreate reads the
  * "app" string extra from the starting intent and shows either freeText or paidText in black in
- * the text view. PlayLiveRadio starts it with "paid", which selects paidText. The button finishes
+ * the text view. PlayLiveRadio starts it with "paid", which selects paidText, the help written for
+ * owners of the Extended version, without the basic version's Upgrade paragraph. The button finishes
  * the activity and returns to whichever screen opened it.
  */
 package com.welrodex.subliminal;
@@ -21,7 +22,9 @@
 public class info extends Activity {
 	/**
 	 * Each text is joined from literals when the activity object is created, and each "\n\n"
-	 * starts a new paragraph in the TextView.
+	 * starts a new paragraph in the TextView. freeText describes the basic version and its Upgrade
+	 * button; paidText keeps the shared paragraphs but speaks to Extended version owners and leaves
+	 * the Upgrade paragraph out.
 	 */
 	String freeText="Once you have installed the app, simply tap on the icon to open and start the app.\n\n" +
 			"In the basic version you will see options on your screen that will allow you turn the audio OFF and ON. When the audio is turned ON, you will experience the embedded Subliminal message while relaxing and comforting ocean sounds are playing.\n\n" +
@@ -36,11 +39,10 @@
 			"Relax and begin to enjoy the life you deserve!";
 			
 String paidText="Once you have installed the app, simply tap on the icon to open and start the app.\n\n" +
-			"In the basic version you will see options on your screen that will allow you turn the audio OFF and ON. When the audio is turned ON, you will experience the embedded Subliminal message while relaxing and comforting ocean sounds are playing.\n\n" +
+			"You will see options on your screen that will allow you turn the audio OFF and ON. When the audio is turned ON, you will experience the embedded Subliminal message while relaxing and comforting ocean sounds are playing.\n\n" +
 			"You will also have the option to share this app with your friends and family by simply touching the icon buttons on your screen. The app will automatically send an invite to the person or people whom you've chosen to share with.\n\n" +
 			"You will see the More Apps button for you to tap and be able to view more amazing apps by Brightleaf, Inc.\n\n" +
-			"Lastly, in the basic version, you will find an Upgrade button... this will take you to the Extended version of the app.\n\n" +
-			"The Extended version offers more customization including the ability to choose music from live radio streaming or your own personal music library.\n\n" +
+			"This Extended version offers more customization including the ability to choose music from live radio streaming or your own personal music library.\n\n" +
 			"If you choose the Live Radio Streaming, there is a play/pause button to turn the radio OFF and ON. \u00ca" +
 			"When switched to the ON position, the subliminal message will be played with Live Radio streaming.\n\n" +
 			"If you choose the Music option, you will have list of tracks available in your Music library. Select the preferred music and Listen. There is also a play/pause button to turn the radio OFF and ON. When switched ON, the subliminal message will be played with selected music.\n\n" +
@@ -71,6 +73,7 @@
 		
 		
 		// The comparison is exact and case-sensitive, so only the literal "free" selects freeText.
+		// Other values, such as "paid", get paidText, which has no Upgrade paragraph.
 		if(app.equals("free"))
 			tv.setText(freeText);
 		else
